The client can only talk to the single service endpoint baked into the class. Callers that need another SOAP service on the same server would have to copy the whole request-and-parse routine. They should be able to name the service address for a call, while existing calls keep using the default.

Right now `request(params, method)` always posts to the static `Url`. That field is run through `ServerSetting.resolve` once when the class loads. Everything else in the method is independent of which service is called: the fresh OkHttp client, the text/xml body, the SOAPAction header, cutting out the first '[' through the last ']', and returning null on failure. The only thing tying the class to one service is the `.url(Url)` line. So a second endpoint today means duplicating the whole method.

I will move the body into a private `post` method that takes the endpoint as a third argument. The existing two-argument `request` delegates to it with `Url`, so every current caller behaves exactly as before. A new public overload `request(params, method, url)` passes `ServerSetting.resolve(url)` to the same core.

I route the caller's address through `resolve` so that a custom address is handled the same way as the built-in one. That call is probably what maps addresses onto the configured server. I resolve in the overload, not inside `post`, because resolving inside `post` would run the already-resolved `Url` through `resolve` a second time. I considered a settable static endpoint instead. I rejected it because this class already replaces its static `client` on every call, and a shared mutable address would leak between concurrent callers. A per-call argument avoids that.

The resolve step sits outside the try block. If `resolve` rejects an address, for example a null one, that failure probably propagates to the caller instead of becoming a null return. Callers should pass a real address. Once the address reaches `post`, failures behave as today, including a bad URL that OkHttp refuses: they are caught and null comes back.

As an example, `request(xml, "GetList")` still sends to the resolved default `Url` with SOAPAction "GetList". `request(xml, "GetList", otherSvc)` sends the same body and header to the resolved `otherSvc` and parses the reply identically: a reply with no '[' gives an empty array. A test should pin down both points: the two-argument form keeps hitting the default address, and the three-argument form reaches the given one.

The file header says the class posts to "one fixed service endpoint", which will no longer be true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-built SOAP body to one fixed service endpoint and turns the reply into a Gson
- * JsonArray. Each call builds a fresh OkHttp client, cuts the JSON array text out of the response
+ * Posts a caller-built SOAP body to the default service endpoint, or to another address the caller
+ * gives, and turns the reply into a Gson JsonArray. Each call builds a fresh OkHttp client, cuts the
+ * JSON array text out of the response
  * and parses it, returning null on any failure.
  */
 package com.dalbero.a45027.hnsjlw.utils;
@@ -40,6 +41,18 @@
 
 
     public static JsonArray request(String params, String method) {
+        return post(params, method, Url);
+    }
+
+    /**
+     * Same as request(params, method), but posts to the given service address instead of the
+     * default one. The address is passed through ServerSetting.resolve like the default.
+     */
+    public static JsonArray request(String params, String method, String url) {
+        return post(params, method, ServerSetting.resolve(url));
+    }
+
+    private static JsonArray post(String params, String method, String endpoint) {
 
         // A new client replaces the static field on each call, with 120-second connect, write and
         // read limits and a pool keeping up to 8 idle connections for 15 seconds.
@@ -61,7 +74,7 @@
             RequestBody body = RequestBody.create(XML, params);
             //创建Request
             Request request = new Request.Builder()
-                    .url(Url)
+                    .url(endpoint)
                     .addHeader("SOAPAction", method)
                     .post(body)
                     .build();
